The soft TTL that the cache layer gets for each response is taken only from Cache-Control max-age. Responses that state their lifetime with an Expires header get no soft TTL at all. Responses marked no-cache or no-store still get a positive TTL whenever they also carry a max-age. As a result, servers that use the older header are never treated as fresh, and servers that forbid reuse without revalidation are cached as fresh anyway. The soft TTL should follow the response's freshness headers the way HTTP caching defines them, and stay null only when the response says nothing about freshness.

Today fromResponse parses the Date header inline into serverDate. It then parses the headers into a CacheControl and, when maxAgeSeconds() is zero or more, turns that many seconds into the soft TTL. Nothing else about freshness is read. A missing max-age gives a null soft TTL even when an Expires header says exactly how long the response is good for. The no-cache and no-store directives are ignored, so "no-cache, max-age=600" yields a soft TTL of 600 seconds even though the server asked for revalidation before every reuse. The class comment at the top repeats the narrow rule, describing the soft TTL as "the Cache-Control max-age", so it has to change too.

Two examples show the gap. Suppose a response has "Date: Tue, 01 Jan 2030 00:00:00 GMT" and "Expires: Tue, 01 Jan 2030 01:00:00 GMT", with no Cache-Control, and HttpDates.dateFormat accepts that format. Today it gives a null soft TTL. After the change it gives 3600 seconds. A response with "Cache-Control: no-cache, max-age=600" gives 600 seconds today and zero seconds afterwards.

The rule I want follows HTTP caching. If no-cache or no-store is present, the soft TTL is zero, which still carries information: it means the response is stale from the start. Returning null in that case would look the same as "no freshness information", which is not what the server said. Otherwise max-age wins when OkHttp reports it, that is, when it is not -1. Expires is consulted only when max-age is absent, because max-age takes precedence. If neither is present, the soft TTL stays null as before.

Expires has to be measured against something. The natural base is the server's own Date header, because measuring a server timestamp against the server's clock avoids skew with the device clock. When Date is missing or unparseable, serverDate is 0. In that case I fall back to System.currentTimeMillis(). HttpExecutor calls fromResponse right after the response arrives, so the current time is a fair stand-in for the arrival time. The difference is taken in whole seconds and clamped at zero, so an Expires earlier than Date gives zero rather than a negative duration.

An Expires header that is present but cannot be parsed needs a deliberate choice. HTTP says an invalid Expires, with "0" as the classic case, means the response is already expired. So a non-null Expires that parseHttpDate turns into 0 yields a zero soft TTL, not null. An empty Expires value falls into the same branch, because the helper treats an empty string as unparseable.

Parsing Expires needs the same date handling as Date. So I pull the try/catch around HttpDates.dateFormat into a small private helper that returns epoch milliseconds, or 0 for a missing or unparseable value. This keeps the existing behaviour for the Date header exactly: a missing value still gives 0, a ParseException is still swallowed, and setServerTimestamp still receives the same number. The comment explaining why a bad Date does not fail the conversion moves up to the call site. The freshness logic goes into its own private static method, computeSoftTtl, taking the response and serverDate. Its early returns read more plainly than nested conditionals inside fromResponse. fromResponse then only wires the result into setSoftTtl, and its shape and order of builder calls stay as they were.

I considered calling OkHttp's own cache strategy to compute freshness, but it is internal API and tied to the disk cache, so it does not fit here. I also considered reading Last-Modified for a heuristic lifetime. That would invent freshness the server never declared, and the soft TTL is meant to reflect what the server said, so I leave it out. Age handling could come later. It would reduce the TTL rather than change when it is null.

Duration.of is already called with an int number of seconds and TimeUnit.SECONDS, so I keep that shape. The Expires difference is computed as a long and clamped to Integer.MAX_VALUE before the cast. Without the clamp, a far-future Expires could overflow. The headers null check stays, even though OkHttp probably never returns null there, because the existing code guards it and callers may rely on null rather than an exception. The method names and the public fromResponse signature are unchanged, so HttpExecutor and the Builder subclass are unaffected. Only the Duration value handed to setSoftTtl differs, and callers that read the soft TTL will see those differences.

Tests should pin each branch. Max-age alone gives the same value as today. No-cache or no-store alongside max-age gives zero. Expires one hour after Date gives 3600 seconds. Expires earlier than Date gives zero. "Expires: 0" gives zero. Max-age together with Expires gives the max-age value. No freshness headers at all gives null. One test should also confirm that a response without a Date header still gets a server timestamp of 0. For the Expires-without-Date case, a test can only assert a range, since it depends on the current time.

Finally, the class comment gets rewritten to describe the new rule: max-age first, then Expires against Date or the arrival time, zero for no-cache and no-store, and null otherwise. The rest of that comment, about get and close requiring the StreamCacheResponse subclass, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Wraps an HTTP response for the cache layer and converts an OkHttp Response into a
  * StreamCacheResponse. fromResponse loads a builder with the body, its stream and length, the Date
- * header as epoch milliseconds, the Cache-Control max-age as a soft TTL and the status code, then
- * builds. get and close cast this to StreamCacheResponse, so both require that subclass: get
- * returns the body, or the raw stream when there is no body, and close releases the body.
+ * header as epoch milliseconds, a soft TTL derived from the freshness headers and the status code,
+ * then builds. The soft TTL is zero for no-cache or no-store, otherwise follows Cache-Control
+ * max-age, falls back to Expires measured against Date (or the arrival time without Date), and
+ * stays null when none of these are present. get and close cast this to StreamCacheResponse, so
+ * both require that subclass: get returns the body, or the raw stream when there is no body, and
+ * close releases the body.
  */
 package app.request2;
 
@@ -46,6 +49,18 @@
         AutoCleaner.closeAll(((StreamCacheResponse) this).body);
     }
 
+    // Parses an HTTP date into epoch milliseconds, or returns 0 when it is missing or unparseable.
+    private static long parseHttpDate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return HttpDates.dateFormat.get().parse(value).getTime();
+        } catch (final ParseException e) {
+            return 0L;
+        }
+    }
+
     public static CacheResponse fromResponse(final Response response) {
         StreamCacheResponse.Builder builder = new StreamCacheResponse.Builder();
 
@@ -60,35 +75,43 @@
             builder.setLength(0);
         }
 
-        // Date header
-        long serverDate = 0L;
-        final String date = response.header("Date");
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                // An unparseable Date header leaves the timestamp at 0 instead of failing the
-                // conversion.
-                serverDate = HttpDates.dateFormat.get().parse(date).getTime();
-            } catch (final ParseException e) {
-                // Do nothing
-            }
-        }
+        // Date header. A missing or unparseable Date header leaves the timestamp at 0 instead of
+        // failing the conversion.
+        final long serverDate = parseHttpDate(response.header("Date"));
         builder.setServerTimestamp(serverDate);
 
-        // Max-age header
-        Duration softTtl = null;
-        final Headers headers = response.headers();
-        if (headers != null) {
-            final CacheControl cacheControl = CacheControl.parse(headers);
-            final int maxAge = cacheControl.maxAgeSeconds();
-            // OkHttp reports -1 when max-age is absent, so in that case softTtl stays null.
-            if (maxAge >= 0) {
-                softTtl = Duration.of(maxAge, TimeUnit.SECONDS);
-            }
-        }
-        builder.setSoftTtl(softTtl);
+        // Freshness headers
+        builder.setSoftTtl(computeSoftTtl(response, serverDate));
 
         return builder
                 .setStatusCode(response.code())
                 .build();
     }
+
+    // Derives how long the response stays fresh, or null when its headers say nothing about it.
+    private static Duration computeSoftTtl(final Response response, final long serverDate) {
+        final Headers headers = response.headers();
+        if (headers == null) {
+            return null;
+        }
+        final CacheControl cacheControl = CacheControl.parse(headers);
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            // The response must be revalidated before every reuse.
+            return Duration.of(0, TimeUnit.SECONDS);
+        }
+        // OkHttp reports -1 when max-age is absent; Expires is only consulted in that case.
+        final int maxAge = cacheControl.maxAgeSeconds();
+        if (maxAge >= 0) {
+            return Duration.of(maxAge, TimeUnit.SECONDS);
+        }
+        final String expires = response.header("Expires");
+        if (expires == null) {
+            return null;
+        }
+        // An Expires value that cannot be parsed, such as "0", means the response is already stale.
+        final long expiresMillis = parseHttpDate(expires);
+        final long baseMillis = serverDate > 0L ? serverDate : System.currentTimeMillis();
+        final long seconds = expiresMillis > 0L ? Math.max(0L, (expiresMillis - baseMillis) / 1000L) : 0L;
+        return Duration.of((int) Math.min(seconds, Integer.MAX_VALUE), TimeUnit.SECONDS);
+    }
 }
